In files where no point cloud has a grid, every listed spherical image is tied to the first point cloud, even when the image names another one. With several stations, images are paired with the wrong scan. Tie each image to the point cloud it names, keeping the first one when that cannot be determined.

When there is at least one point cloud, no grid, no scan error and at least one spherical image, the present code takes `gridScans.get(0).scan` once as `firstNode` and passes it to the `ScanEntry` of every image. That is harmless with a single point cloud, but with several stations every image after the first station carries a scan it was not taken from. Whatever later reads the scan of the entry, probably for position or points, then works on the wrong station.

The image itself carries the answer in `associatedData3DGuid`, and the point clouds are already collected in `gridScans`, so a lookup by guid is enough. Matching by order, the second image with the second scan, would be a guess that breaks as soon as a station has two images or none. I keep the first point cloud as the fallback rather than turning unmatched images into error entries, because such images are listed today and should stay listed.

Take scans with guids A and B, and two images naming A and B. Today both entries get scan A; with the lookup the first gets A and the second gets B. An image naming C, which no scan has, gets A both before and after. An image whose reference is null or empty also gets A: I skip the search in that case, so that it cannot match a scan that merely has an empty guid too. If two scans share a guid, the first of them wins.

The index, name, guid, flags and model check of each entry stay as they are, and so does the order of the images. `E57Scans` calls `ScanLoader.readScans(scanFile)` and needs no change, though it remains to be checked that nothing downstream assumes all image entries share one scan. A test should pin down the A/B pairing, the unknown guid and the missing reference.

@@ -54,14 +54,13 @@
                 }
             }
             if (scanCount > 0 && !grid && !scanError && !images.isEmpty()) {
-                // Each spherical image is tied to the first point cloud of the file.
-                final org.zalvorio.data.Data3D firstNode = gridScans.get(0).scan;
+                // Each spherical image is tied to the point cloud it names, see scanOf.
                 for (final int index : images) {
                     try {
                         final org.zalvorio.data.Image2D picture = e57.readImage2D(index);
                         final String name = ImageNames.stripExtension(picture);
                         entries.add(new ScanEntry(file, index, name, picture.guid, false, true,
-                                firstNode, picture, ImageNames.checkModel(e57, index), null));
+                                scanOf(picture, gridScans), picture, ImageNames.checkModel(e57, index), null));
                     } catch (final Exception cause) {
                         entries.add(new ScanEntry(file, index, null, null, false, false, null, error(cause)));
                     }
@@ -77,6 +76,23 @@
         return new ScanSet(entries);
     }
 
+    /**
+     * Finds the point cloud that an image is associated with, or the first point cloud of the file
+     * when the image names none or an unknown one.
+     */
+    private static org.zalvorio.data.Data3D scanOf(final org.zalvorio.data.Image2D picture,
+                                                   final List<ScanEntry> scans) {
+        final String guid = picture.associatedData3DGuid;
+        if (guid != null && !guid.isEmpty()) {
+            for (final ScanEntry entry : scans) {
+                if (guid.equals(entry.scan.guid)) {
+                    return entry.scan;
+                }
+            }
+        }
+        return scans.get(0).scan;
+    }
+
     private static String error(final Exception cause) {
         return cause.getMessage() == null ? cause.toString() : cause.getMessage();
     }
